When an adapter is already initialized, handling an ad response makes the ad request on the calling thread, so the caller is held up for as long as the adapter's service takes. Let whoever constructs the load action opt in to having that request run on the executor it already supplies. If the executor refuses the work, the caller should get the usual load exception. Existing construction must behave as today.

For an adapter that is ready, `handle` ends by calling `notifyAdLoaded` directly. Whatever that call costs is paid on the thread that invoked `handle`, and `handle` cannot return until it is done. The call most likely crosses into the adapter's own service, so its duration is not something this class controls. Meanwhile the class is constructed with an `Executor` that this last step does not use. A caller that wants its thread back quickly has no way to ask for that.

I want this to be a choice made at construction, because moving work to another thread changes what is true when `handle` returns. A fourth constructor argument, `requestOnExecutor`, expresses that, and the three-argument constructor delegates with `false`, so anything constructing the class now keeps the direct call. Always using the executor would be shorter, but it would silently change ordering for everyone. I also prefer not to put the switch inside `notifyAdLoaded`: it is static and has no access to the executor, and `ResponseRunnable` calls it with three arguments, so its signature and its synchronous behaviour should stay. That deferred path therefore keeps running on whichever thread triggers it, and the option covers only adapters that are already initialized.

Take an executor that merely queues tasks. Under the present code it makes no difference: `notifyAdLoaded` has finished by the time `handle` returns. With the flag `false` the result is identical. With the flag `true`, `handle` returns with one task in the queue, and `notifyAdLoaded` runs with the same three arguments only when the queue is drained. With an executor that runs tasks inline, `true` and `false` give the same order of events.

The new failure case is an executor that rejects the task, for example one that has been shut down. Left alone, that would surface as an unchecked `RejectedExecutionException`, which callers of `handle` have no reason to expect. I wrap it in `zzezc`, the exception the code just above already uses for a failed call, so a refused request looks like any other failed load. Failures inside the task are a different matter: `notifyAdLoaded` declares no checked exception and probably reports its own problems, so I add no handling within `run`. It still has to be checked that whoever turns the option on waits for the adapter's callback and does not assume the request has been made once `handle` returns.

A test should use an initialized adapter and a recording executor. With the three-argument constructor the ad request should happen before `handle` returns and the executor should receive nothing from it. With the option on, there should be no request until the recorded task is run, then exactly one. A third case with a rejecting executor should expect `zzezc` with the rejection passed to it, and no ad request at all.

@@ -9,6 +9,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import barcode.encode.StringDecoder.LookupTable;
 import com.google.android.gms.dynamic.ObjectWrapper;
@@ -17,11 +18,22 @@
     public final Context context;
     public final Executor executor;
     public final AdComponentBuilder adRequester;
+    public final boolean requestOnExecutor;
 
     public AdLoadAction(Context context, Executor executor, AdComponentBuilder adRequester) {
+        this(context, executor, adRequester, false);
+    }
+
+    /**
+     * @param requestOnExecutor true to request ads from an already initialized adapter on the
+     *     executor, so that handle returns without waiting for the request; false to request
+     *     them on the calling thread
+     */
+    public AdLoadAction(Context context, Executor executor, AdComponentBuilder adRequester, boolean requestOnExecutor) {
         this.context = context;
         this.executor = executor;
         this.adRequester = adRequester;
+        this.requestOnExecutor = requestOnExecutor;
     }
 
     public static final void notifyAdLoaded(SessionPair sessionPair, qEB_2 adResponse, LoaderContext loaderContext) {
@@ -66,7 +78,22 @@
                 throw new zzezc(throwable);
             }
         }
-        AdLoadAction.notifyAdLoaded(sessionPair, adResponse, loaderContext);
+        // The adapter is already initialized here, so the ad can be requested right away.
+        if (!this.requestOnExecutor) {
+            AdLoadAction.notifyAdLoaded(sessionPair, adResponse, loaderContext);
+            return;
+        }
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    AdLoadAction.notifyAdLoaded(sessionPair, adResponse, loaderContext);
+                }
+            });
+        }
+        catch (RejectedExecutionException exception) {
+            throw new zzezc(exception);
+        }
     }
 
     @Override
